When an attachment upload fails, the log often does not say why. An asset refused by the local checks on media type, size or identity leaves no record where it is refused, and neither does one whose declared size differs from its byte count. A refused upload-URL request does not record its status code there, and a refused storage transfer is logged only at debug level. Each of these failures should leave a warning with the stage, the cause and basic facts about the asset, but no file names or identity values. Results and error messages returned to callers must stay the same.

The upload can end early at several points, and most of them are silent. In `uploadAsset`, the checks on media type, on size and bytes, and on identity each return a failed `Result` directly, and nothing is logged before the return. `putToStorage` does the same when the byte array is empty or when `asset.size` differs from `asset.bytes.size`. Anyone reading the log afterwards cannot tell a rejected asset from an upload that was never attempted.

The messages in those results do not fill the gap. The size check in `uploadAsset` and the agreement check in `putToStorage` both use `messages.emptyAttachment`, so a declared size that is wrong looks the same as an attachment with no content. The identity check likewise uses `messages.missingAppInfo` whether `appId` or `accountNo` is empty. These texts come from a provider selected by language, so they are probably meant for users. I leave them alone and put the precise cause in the log.

The two network stages have a related weakness. When the backend refuses the upload-URL request, `requestUploadUrl` has `response.statusCode` at hand but only passes it into the error it throws. When storage refuses the bytes, the status is logged, but through `AppLogger.debug`, the level that the success line also uses. A failed transfer should stand out from a successful one, so I raise that record to a warning. I also add the purpose, the byte count and the elapsed time, which `startedAt` already makes available for the success line.

For the local checks I want one small private function, `logRejected`, which takes the asset, a stage and a reason. The four rejections need the same facts: purpose, media type, declared size and actual byte count. Writing that string four times would let the formats drift apart. Logging once from the failed `Result` would need less code, but by then the shared messages have already merged the different causes. The reason therefore has to be chosen at the check itself, where the condition is still known.

Take an asset of type "image" with `size` 1024 and 1000 bytes, and a complete identity. It passes the checks in `uploadAsset`, because the size is positive and the array is not empty, so an upload URL is requested before `putToStorage` rejects it. Today that rejection writes nothing. With the new lines it writes a warning containing `stage=put reason=size_mismatch`, `size=1024` and `bytes=1000`, and the caller still receives the same `IllegalArgumentException`. If the sizes agree and storage answers 403, the present record is a debug line ending in `status=403`. The new one is a warning with `stage=put status=403`, the purpose, the byte count and the cost.

Some inputs break more than one rule, so the order of the reasons matters. With an empty array the reason is `empty_bytes`, even if the declared size is also zero or does not match, and both numbers are in the record anyway. If `appId` and `accountNo` are both empty, only `missing_app_id` is reported, which is enough to point at the identity. The media type is logged as the caller supplied it, before lowercasing, so a rejected "Audio" appears in that form. The file name and the identity values stay out of every new record, because they can say something about the user and are not needed to find the cause.

Nothing changes for callers apart from the log. `FeedbackAttachmentUploader` passes `uploadAsset` on as a function reference, so its signature must stay as it is, and it does. The conditions, their order and the exceptions are the same as before. Anything that searches the log for the old "PUT failed" wording would have to be adapted, and that still has to be checked.

A test should pin down one warning per rejection with the right reason, including the 1024 against 1000 case and each missing identity field. It should also check that a non-success status at either network stage appears in a warning, that the returned failures are unchanged, and that no record contains the file name, `appId` or `accountNo`.

@@ -35,11 +35,22 @@
 		val mediaType = asset.mediaType.lowercase()
 		// The type is lowercased first, so "Image" passes; anything other than image, video or log
 		// fails before any request is made.
-		if (mediaType != "image" && mediaType != "video" && mediaType != "log") return Result.failure(IllegalArgumentException(messages.unsupportedMediaType))
+		if (mediaType != "image" && mediaType != "video" && mediaType != "log") {
+			logRejected(asset, "validation", "unsupported_media_type")
+			return Result.failure(IllegalArgumentException(messages.unsupportedMediaType))
+		}
 		// Both the declared size and the byte array must be non-empty here; putToStorage
 		// additionally requires the two to agree.
-		if (asset.size <= 0 || asset.bytes.isEmpty()) return Result.failure(IllegalArgumentException(messages.emptyAttachment))
-		if (identity.appId.isEmpty() || identity.accountNo.isEmpty()) return Result.failure(IllegalStateException(messages.missingAppInfo))
+		if (asset.size <= 0 || asset.bytes.isEmpty()) {
+			val reason = if (asset.bytes.isEmpty()) "empty_bytes" else "non_positive_size"
+			logRejected(asset, "validation", reason)
+			return Result.failure(IllegalArgumentException(messages.emptyAttachment))
+		}
+		if (identity.appId.isEmpty() || identity.accountNo.isEmpty()) {
+			val reason = if (identity.appId.isEmpty()) "missing_app_id" else "missing_account_no"
+			logRejected(asset, "validation", reason)
+			return Result.failure(IllegalStateException(messages.missingAppInfo))
+		}
 		return try {
 			val urlResponse = requestUploadUrl(asset, mediaType, identity, messages)
 			putToStorage(asset, urlResponse)
@@ -59,8 +70,22 @@
 		val response = backendClient.sendFile(endpoint, body, identity)
 		// A non-success response becomes a thrown backend error, which uploadAsset's catch turns
 		// into a failed Result.
-		if (!response.isSuccess) throw BackendErrors.toBackendError(response, "network.http_error", messages.authorizationFailure(response.statusCode), false)
+		if (!response.isSuccess) {
+			AppLogger.warn("CosUpload", "upload-url request refused stage=authorization status=${response.statusCode} purpose=${asset.purpose} size=${asset.size}")
+			throw BackendErrors.toBackendError(response, "network.http_error", messages.authorizationFailure(response.statusCode), false)
+		}
 		return json.decodeFromString(CloudAssetUploadUrlResponse.serializer(), response.body)
+	}
+
+	/**
+	 * Records an asset that a local check turned down. The file name and the identity values are
+	 * deliberately kept out of the log.
+	 */
+	private fun logRejected(asset: CosUploadAssetRequest, stage: String, reason: String) {
+		AppLogger.warn(
+			"CosUpload",
+			"uploadAsset rejected stage=$stage reason=$reason purpose=${asset.purpose} mediaType=${asset.mediaType} size=${asset.size} bytes=${asset.bytes.size}",
+		)
 	}
 
 	suspend fun putToStorage(asset: CosUploadAssetRequest, response: CloudAssetUploadUrlResponse): Result<CosUploadAssetResult> {
@@ -68,14 +93,19 @@
 		val messages = MessageProvider.instance.forLanguageTag(LocaleSettings.currentLanguage)
 		// The declared size must equal the real byte count; for example, size 1024 with 1000 bytes
 		// fails here without any request.
-		if (asset.bytes.isEmpty() || asset.size != asset.bytes.size.toLong()) return Result.failure(IllegalArgumentException(messages.emptyAttachment))
+		if (asset.bytes.isEmpty() || asset.size != asset.bytes.size.toLong()) {
+			// Both cases share one user message, so the log tells them apart.
+			val reason = if (asset.bytes.isEmpty()) "empty_bytes" else "size_mismatch"
+			logRejected(asset, "put", reason)
+			return Result.failure(IllegalArgumentException(messages.emptyAttachment))
+		}
 		return try {
 			// Headers supplied by the backend are sent as given; only when that map is empty does
 			// the asset's own content type become the sole header.
 			val headers = response.headers.ifEmpty { mapOf("Content-Type" to asset.contentType) }
 			val result = httpClient.postBytes(response.uploadUrl, asset.bytes, headers)
 			if (!result.isSuccess) {
-				AppLogger.debug("CosUpload", "uploadAsset PUT failed status=${result.statusCode}")
+				AppLogger.warn("CosUpload", "uploadAsset failed stage=put status=${result.statusCode} purpose=${asset.purpose} bytes=${asset.bytes.size} cost=${LogFiles.now() - startedAt}ms")
 				return Result.failure(Exception(messages.uploadFailure(result.statusCode)))
 			}
 			AppLogger.debug("CosUpload", "uploadAsset success purpose=${asset.purpose} bytes=${asset.bytes.size} cost=${LogFiles.now() - startedAt}ms")
